In SummaryCallback.invoke, four branches each repeat the same unchecked cast of first to a function type just to call it with one value, and all six branches end with their own bare Unit. This repetition hides the only thing that differs, which is the value each kind passes on. Make the branches show just that, without changing results, exceptions or evaluation order.

The invoke function is an expression body around a when on kind, so every branch has to produce the result. That is why each of the six branches ends in a bare Unit line. On top of that, kinds 0, 1, 4 and the else branch all spell out `(first as (Any?) -> Any?).invoke(...)`, with extra parentheses around most of the arguments. The useful part of such a branch is one short expression, for example the id of a PollOption, and it sits inside four lines of boilerplate. Anyone who adds a kind must also remember the trailing Unit, because otherwise the return value of first would leak out as the result.

I want two things stated once: the cast and the result. The cast moves into a private property named callback, whose getter casts first. The result becomes a single `return Unit` after the when, which turns the when into a plain statement. The four forwarding branches then fit on one line each, and kinds 2 and 3 only lose their last line.

The obvious alternative is a private function that takes the value and calls first with it. I decide against it because its argument would be evaluated before the cast of first. Today first is cast before second is touched, so if both are wrong, the ClassCastException concerns first, and navState is never read. Reading callback as the receiver keeps that order. It has to be a getter and not an initialised property, because kind 2 holds a VirtualTablesView in first and kind 3 holds a MainViewModel, so casting at construction would break both.

Take kind 1 with a first that returns 42 and a second that is a PollOption. At present first is called with the id of that option, 42 is dropped, and the branch yields Unit. With the new lines, `callback((second as PollOption).id)` makes the same call, 42 is dropped because the when is a statement, and invoke returns Unit. Take kind 0 with the strings "a" and "b" as first and second. At present the cast of "a" to a function type throws ClassCastException, and with the new lines the getter throws the same exception before "b" is looked at.

The declared return type stays `Any?`, so callers see the same signature and the same Unit. In kind 3 the launch still depends on canAct(), and when canAct() is false the function simply falls through to the shared return. A test should pin down that a forwarding kind passes the right value to first exactly once and returns Unit even when first returns something else. It should also check that kind 2 can be constructed and invoked with a VirtualTablesView in first, since that would catch anyone making the cast eager later.

@@ -18,20 +18,18 @@
     val kind: Int,
     val second: Any?
 ) : () -> Any? {
+    // Cast on each read, not at construction: for kinds 2 and 3 first is not a function.
+    private val callback: (Any?) -> Any?
+        get() = first as (Any?) -> Any?
+
     /**
      * The meaning of first and second depends on kind. A pair that doesn't match its kind throws
      * ClassCastException at the cast.
      */
-    override fun invoke(): Any? =
+    override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                (first as (Any?) -> Any?).invoke(((second as Task).navState))
-                Unit
-            }
-            1 -> {
-                (first as (Any?) -> Any?).invoke(((second as PollOption).id))
-                Unit
-            }
+            0 -> callback((second as Task).navState)
+            1 -> callback((second as PollOption).id)
             // Uses teacher_table_index when it is set. Otherwise uses the index of the
             // first VirtualTable of tables. The result stays null when neither
             // yields a value.
@@ -40,7 +38,6 @@
                 ((second as MutableState<Int?>)).value =
                     tablesView.teacher_table_index
                     ?: (tablesView.tables.firstOrNull() as VirtualTable?)?.index
-                Unit
             }
             3 -> {
                 val mainViewModel = first as MainViewModel
@@ -50,17 +47,12 @@
                 if (mainViewModel.canAct()) {
                     mainViewModel.viewModelScope.launch { with(SchoolDataLoadJob(mainViewModel, pollId)) { invoke() } }
                 }
-                Unit
             }
-            4 -> {
-                (first as (Any?) -> Any?).invoke(((second as NavSource).state))
-                Unit
-            }
+            4 -> callback((second as NavSource).state)
             // Kinds 6 and above were kotlinx-serialization's own serializer helpers (merged in by R8); the library
             // builds its own, so they are left out.
-            else -> {
-                (first as (Any?) -> Any?).invoke(second as NavState)
-                Unit
-            }
+            else -> callback(second as NavState)
         }
+        return Unit
+    }
 }
